The permission tip dialog only has wording for fine location and read contacts. Any other permission gets a tip whose title stops right after "想访问你的" and whose message is blank. Related permissions are also explained one by one: asking for fine and coarse location together shows two tips, and the second one is empty.

Permissions that belong together (location, contacts, camera, storage, phone) should be explained in a single tip with proper wording. One tap on allow should acknowledge every requested permission in that group. Permissions outside these groups should behave as they do today.

Today the dialog takes the permission array from its arguments and keeps only those whose flag in FileStoreProxy reads false. It puts them in a flat list of strings and shows them one per tip. The wording comes from two lookup methods, getPermissionLabel and getPermissionDescription. Each is a chain of two string comparisons, one for ACCESS_FINE_LOCATION and one for READ_CONTACTS. Anything else falls through to an empty string.

That fall-through is the real gap. The title is built as the quoted app name plus "想访问你的" plus the label, so an unknown permission gives a title that ends mid-sentence, and the message view is blank. Apps almost never ask for fine location alone. Coarse location usually rides along, and it is one of the permissions that falls through. A request for both shows a good location tip and then an empty one, and the user has to tap allow twice to confirm the same thing. Contacts works the same way with WRITE_CONTACTS and GET_ACCOUNTS.

So I want the texts and the grouping to live in one table. Each row holds a label, a description and then the permission names of one group. I keep it as a static String[][] named PERMISSION_GROUPS, which fits the plain style of the file better than a new nested type. The first two rows keep the exact location and contacts texts already in use. Coarse location joins the first row, and WRITE_CONTACTS and GET_ACCOUNTS join the second. New rows cover camera, external storage and phone, with short generic descriptions in the same "请点击“好”以允许访问。" style. A small static findGroup scans from column 2 onward and returns the row index, or -1. getPermissionLabel and getPermissionDescription keep their signatures and become one-line lookups into that table, falling back to the empty string exactly as before.

I considered only widening the two if-chains with more branches. That would fix the blank text but not the double tip. The label and the description would also be kept in two places that can drift apart, so the table is the better shape.

Grouping changes what "pending" means. The flat List<String> pendingPermissions becomes a List<List<String>> of tips, where each inner list holds the requested, not yet acknowledged permissions of one group. While loading, each unflagged permission looks for an already pending tip of its group through a helper, findPendingTip. If there is one, the permission joins it. Otherwise it starts a new tip at the end. Tips are therefore ordered by where the first pending member of each group appears in the arguments, which keeps the argument order promise as close as grouping allows.

A permission that belongs to no group gets null from findPendingTip, so it always starts its own tip. That keeps today's behaviour for unknown permissions: one tip each, empty label, empty message. This is deliberate, because callers may pass permissions this table does not know. Duplicates of an unknown permission also still produce one tip per occurrence. A duplicated known permission now lands twice in the same tip rather than producing two tips, and writing its flag twice is harmless.

The storage format does not change. The key is still the bare permission name and the value is still a boolean, so flags written by earlier versions keep working. The grouping is computed from the requested permissions only. If fine location was acknowledged earlier and coarse location was not, a request for both shows a location tip containing only coarse, and allow writes only the coarse flag. I never write flags for group members the caller did not request, so a later request for such a permission still shows its tip once.

showCurrentPermission takes the first permission of the current tip to look up the label and message. Every member maps to the same row, so any of them would do. markCurrentShown now loops over the whole tip and stores true for each member. That is the point of the grouping: one allow tap acknowledges the group. currentIndex still only moves forward on allow, but it now indexes tips, and the bounds checks in both methods compare against pendingTips.size().

The listener contract stays as it is. onViewCreated still dismisses and reports true when nothing is pending, and the check becomes pendingTips.size() <= 0. onAllowClick still reports true and dismisses once currentIndex passes the last tip. Cancel still reports false at once and keeps flags from earlier taps. The empty or null array path in loadPermissions, which reports false, is untouched.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with no stored flags. Today that gives two tips. The first title ends in "位置" with the city-matching message. The second title ends right after "想访问你的", and its message is empty. Two allow taps then report true. After the change there is a single "位置" tip with the same message. One allow tap writes true for both keys and reports true.

A second example is READ_CONTACTS, CAMERA, WRITE_CONTACTS. Today that is three tips: a contacts one, a blank one for camera and a blank one for write contacts. After the change it is two tips, contacts first with both contacts permissions and then camera with the new "相机" label. Cancelling on the camera tip reports false while both contacts flags are already stored.

Several comments have to follow. The class header talks about the "shown permission's flag", the currentIndex javadoc names pendingPermissions, and the loop comment and the onAllowClick example are phrased per permission. The old lookup comments say only two permissions have labels. Each of these now describes groups, and the onAllowClick example speaks of two pending tips.

A test should pin a few things. Fine plus coarse gives one tip and stores both flags on one allow. A partly acknowledged group shows only its unflagged members and writes only those. An unknown permission still gets its own tip with empty label and message. The order of tips follows the first pending member of each group. The listener still gets the same results as before on every path.

@@ -1,10 +1,11 @@
 /*
- * Dialog fragment that explains requested permissions one at a time, skipping any the user has
- * already acknowledged. show puts the permissions into the fragment arguments and then attaches
- * the listener. onViewCreated keeps only permissions whose flag is not yet stored in
- * FileStoreProxy and shows the first of them. Each tap on allow stores the shown permission's flag
- * and moves to the next, reporting true after the last. Cancel reports false at once. When nothing
- * is left to explain, the listener gets true and no tip is shown.
+ * Dialog fragment that explains requested permissions one group at a time, skipping any the user
+ * has already acknowledged. show puts the permissions into the fragment arguments and then
+ * attaches the listener. onViewCreated keeps only permissions whose flag is not yet stored in
+ * FileStoreProxy, joins those of the same group into one tip and shows the first tip. Each tap on
+ * allow stores the flag of every permission in the shown tip and moves to the next, reporting true
+ * after the last. Cancel reports false at once. When nothing is left to explain, the listener gets
+ * true and no tip is shown.
  */
 package com.renbetro.mall.app.permission;
 
@@ -44,7 +45,7 @@
     @BindView(R.id.tv_permission_tips_sure)
     TextView tvSure;
     /**
-     * Index into pendingPermissions of the tip on screen; it only moves forward, on allow.
+     * Index into pendingTips of the tip on screen; it only moves forward, on allow.
      */
     private int currentIndex = 0;
 
@@ -55,32 +56,60 @@
     public OnPermissionAllowClickListener listener;
 
     /**
+     * Permissions explained together in one tip. Each row holds the label, the description and
+     * then every permission that belongs to the group.
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+            {"位置", "请点击“好”以允许访问。否则将无法为您匹配您所在城市的优质车辆信息",
+                    "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION"},
+            {"通讯录", "请点击“好”以允许访问。通讯录信息将用于购车资格审核。不允许的话，将无法通过资格审核。",
+                    "android.permission.READ_CONTACTS",
+                    "android.permission.WRITE_CONTACTS",
+                    "android.permission.GET_ACCOUNTS"},
+            {"相机", "请点击“好”以允许访问。否则将无法使用拍照相关功能。",
+                    "android.permission.CAMERA"},
+            {"存储空间", "请点击“好”以允许访问。否则将无法读取和保存图片等文件。",
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE"},
+            {"电话", "请点击“好”以允许访问。否则将无法使用电话相关功能。",
+                    "android.permission.READ_PHONE_STATE",
+                    "android.permission.CALL_PHONE"}
+    };
+
+    /**
+     * Returns the row of PERMISSION_GROUPS that lists the permission, or -1 when no row does.
+     */
+    private static int findGroup(String permission) {
+        for (int i = 0; i < PERMISSION_GROUPS.length; i++) {
+            String[] group = PERMISSION_GROUPS[i];
+            for (int j = 2; j < group.length; j++) {
+                if (group[j].equals(permission)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 实现权限内容的替换
      */
     private String getPermissionLabel(String permission) {
-        // Only fine location and contacts have labels; any other permission gets an empty label,
-        // so the title ends right after its fixed text.
-        if ("android.permission.ACCESS_FINE_LOCATION".equals(permission)) {
-            return "位置";
-        }
-        if ("android.permission.READ_CONTACTS".equals(permission)) {
-            return "通讯录";
-        }
-        return "";
+        // A permission outside every group gets an empty label, so the title ends right after its
+        // fixed text.
+        int group = findGroup(permission);
+        return group < 0 ? "" : PERMISSION_GROUPS[group][0];
     }
 
     /**
      * 实现权限内容描述的替换
      */
     private String getPermissionDescription(String permission) {
-        // Covers the same two permissions as the label lookup; others get an empty message.
-        if ("android.permission.ACCESS_FINE_LOCATION".equals(permission)) {
-            return "请点击“好”以允许访问。否则将无法为您匹配您所在城市的优质车辆信息";
-        }
-        if ("android.permission.READ_CONTACTS".equals(permission)) {
-            return "请点击“好”以允许访问。通讯录信息将用于购车资格审核。不允许的话，将无法通过资格审核。";
-        }
-        return "";
+        // Uses the same groups as the label lookup; a permission outside every group gets an
+        // empty message.
+        int group = findGroup(permission);
+        return group < 0 ? "" : PERMISSION_GROUPS[group][1];
     }
 
     public static void show(Context context, FragmentManager manager, String[] permissions, OnPermissionAllowClickListener listener) {
@@ -104,9 +133,11 @@
     }
 
     /**
-     * Permissions from the arguments whose stored flag is false, in argument order.
-     */
-    private List<String> pendingPermissions = new ArrayList<>();
+     * Tips still to explain, in the order their first pending permission appears in the
+     * arguments. Each tip holds the requested permissions of one group whose stored flag is false;
+     * a permission outside every group forms a tip of its own.
+     */
+    private List<List<String>> pendingTips = new ArrayList<>();
 
     private void loadPermissions() {
         Bundle arguments = getArguments();
@@ -120,29 +151,54 @@
         }
         for (String permission : permissions) {
             // The permission name is the storage key; a missing entry reads as false, so that
-            // permission is queued.
+            // permission is queued, joining the tip of its group when one is already pending.
             boolean exists = FileStoreProxy.getBoolean(permission, false);
-            if (!exists) {
-                pendingPermissions.add(permission);
-            }
-        }
+            if (exists) {
+                continue;
+            }
+            List<String> tip = findPendingTip(permission);
+            if (tip == null) {
+                tip = new ArrayList<>();
+                pendingTips.add(tip);
+            }
+            tip.add(permission);
+        }
+    }
+
+    /**
+     * Returns the pending tip of the permission's group, or null when the permission belongs to no
+     * group or its group has no tip yet.
+     */
+    private List<String> findPendingTip(String permission) {
+        int group = findGroup(permission);
+        if (group < 0) return null;
+        for (List<String> tip : pendingTips) {
+            if (findGroup(tip.get(0)) == group) {
+                return tip;
+            }
+        }
+        return null;
     }
 
     private void showCurrentPermission() {
-        if (currentIndex >= pendingPermissions.size())
-            return;
-        // Joins the quoted app name, a fixed phrase and the permission label.
-        String title = "\"" + getResources().getString(R.string.app_name) + "\"想访问你的" + getPermissionLabel(pendingPermissions.get(currentIndex));
-        String message = getPermissionDescription(pendingPermissions.get(currentIndex));
+        if (currentIndex >= pendingTips.size())
+            return;
+        // Every permission of a tip shares one group, so the first one supplies label and text.
+        String permission = pendingTips.get(currentIndex).get(0);
+        // Joins the quoted app name, a fixed phrase and the group label.
+        String title = "\"" + getResources().getString(R.string.app_name) + "\"想访问你的" + getPermissionLabel(permission);
+        String message = getPermissionDescription(permission);
         tvTitle.setText(title);
         tvMessage.setText(message);
     }
 
     private void markCurrentShown() {
-        if (currentIndex >= pendingPermissions.size())
-            return;
-        // Storing true makes later dialogs skip this permission.
-        FileStoreProxy.putBoolean(pendingPermissions.get(currentIndex), true);
+        if (currentIndex >= pendingTips.size())
+            return;
+        // Storing true for every permission of the tip makes later dialogs skip each of them.
+        for (String permission : pendingTips.get(currentIndex)) {
+            FileStoreProxy.putBoolean(permission, true);
+        }
     }
 
     @Override
@@ -175,7 +231,7 @@
         }
         loadPermissions();
         // Every permission was already acknowledged: close and report true with no tip shown.
-        if (pendingPermissions.size() <= 0) {
+        if (pendingTips.size() <= 0) {
             dismissAllowingStateLoss();
             listener.onResult(true);
             return;
@@ -192,11 +248,11 @@
 
     @OnClick(R.id.tv_permission_tips_sure)
     public void onAllowClick() {
-        // The flag is stored before advancing; e.g. with two pending, the first allow shows the
-        // second tip, and the second allow reports true and closes.
+        // The flags of the shown tip are stored before advancing; e.g. with two pending tips, the
+        // first allow shows the second tip, and the second allow reports true and closes.
         markCurrentShown();
         currentIndex++;
-        if (currentIndex >= pendingPermissions.size()) {
+        if (currentIndex >= pendingTips.size()) {
             this.listener.onResult(true);
             dismissAllowingStateLoss();
             return;
